The service category picker loads its categories once when it opens and offers no way to try again. Pull-to-refresh is switched off, so after a network error the user sees only the empty view and has to leave the screen and come back. A response that cannot be read, or that has no result value, can crash the screen. Tapping the list header also crashes it. The picker should let the user pull down to reload, keep rows it already has when a reload fails, and ignore taps that do not land on a category.

Today the activity calls `loadServiceTypes` once from `initData`. In `initView` it turns off both pull gestures on the `XListView`, so the empty `onRefresh` and `onLoadMore` bodies never run. When the request fails, `onError` shows the empty view and turns load-more off. After that nothing on the screen starts a new request. On a phone with a weak connection this is a dead end, and the only way back to the categories is to leave `CreateServicePlanActivity`'s picker and open it again.

`onRefresh` is already there, and the class already implements `XListView.IXListViewListener` and registers itself with `setXListViewListener(this)`. `onFinished` already calls `list_view.stopRefresh()`. So pull-to-refresh is almost wired up: it needs the gesture turned on and `onRefresh` pointed at `loadServiceTypes`. I prefer this to adding a retry button to the empty view, because that would mean a layout change and new resources for something the list widget already does. Load-more stays off. The whole category list comes back in one response, so there is no next page to ask for.

Once reloading is possible, the success and error paths need another look, because they were written for a list that is only ever filled once. `onSuccess` clears `serviceTypes` before it parses. If `new Gson().fromJson(...)` throws `JsonSyntaxException`, or returns null for an empty body, the old rows are gone already and the callback dies partway. Even on the first load, a body such as `{"resultCode":-1}` with no `resultValue` reaches `serviceTypes.addAll(null)`, and that throws a NullPointerException. The `-1` branch's own comment says the result value is still added, so a `-1` response without one is a real path. I will parse first, inside a try that catches `JsonSyntaxException`. That exception comes from Gson, which the file already uses, so one import is enough. Only after a readable bean do I clear the list and add `getResultValue()`, and only when it is non-null. A missing value then counts as an empty list and shows the empty view, as an empty array does now. The `-1` toast stays the same.

When the body cannot be read, I keep whatever is listed and show the empty view only if `serviceTypes` is empty. `onError` gets the same rule. Today it calls `showEmptyView()` unconditionally. After a successful load and a failed pull, that would cover rows the user can still pick from, because the callback never touches the adapter on error. `setPullLoadEnable(false)` in `onError` stays, since load-more remains off in every state.

The old `serviceTypes != null` check in `onSuccess` is always true, because the field is set when it is declared and never reassigned. I reduce that check to the size test. The empty-view choice is unchanged: zero rows shows it, one or more hides it.

A second request can start while the first is still in flight if the user pulls during the initial load. Two callbacks would then each clear and refill the list, and the later response would win. I add an `isLoading` flag, set at the top of `loadServiceTypes` and cleared in `onFinished`. If it is set, a pull simply returns. Leaving the spinner running in that case is fine, because the running request's `onFinished` calls `stopRefresh()` anyway. I considered cancelling the older request instead, but `HttpRequestUtils.httpGet` returns nothing the file keeps, so there is nothing to cancel with.

The click handler has its own bug. It reads `serviceTypes.get(position-1)`, and its comment says position 0 is the header. Tapping the header gives index -1 and an `IndexOutOfBoundsException`. The list probably has a footer view for load-more as well, whose position is one past the last row, and that would fail the same way. Refresh makes this worse, because pulling puts the header view into play. I will compute the index as `position - list_view.getHeaderViewsCount()`, which is plain `ListView` API, and return early when the index falls outside `serviceTypes`. With one header view, position 1 still maps to index 0, so the result sent back through the `data` extra with `RESULT_OK` is unchanged for every real row.

Two examples. Take a response `{"resultCode":0,"resultValue":[A,B]}` followed by a failed pull. Today the second request cannot happen at all. With the new code, the first load shows A and B and hides the empty view. The failed pull runs `onError`, which sees a non-empty list and leaves both rows and the empty view as they are. Now take a first response of `{"resultCode":-1}`. Today it shows the `no_more` toast and then throws on `addAll(null)`. With the new code it shows the toast, clears the already empty list, skips the add, shows the empty view, and hands an empty list to `adapter.setItems`.

Several comments become false and have to be corrected. The class comment says refresh and load-more are disabled and that the data loads once. The `initView` comment says both pulls are off and `onRefresh` is never reached. The `onSuccess` comments say the list is cleared first, and that the result value is added even though it may now be skipped. The `onError` comment says the empty view is always shown. The click handler's note about position 1 mapping to index 0 gives way to a note about header views.

One thing still has to be checked. The empty view comes from the base activity, and I do not know its placement. If it is drawn over the list and takes touches, a user who hit an error on the first load may not be able to pull at all. It is probably a sibling or replacement view that leaves the list's pull area reachable. If it is not, the base class needs a follow-up, not this screen.

Caller behaviour stays the same. `CreateServicePlanActivity` starts the picker with `startActivityForResult` and no extras, and it still gets `RESULT_OK` with the bean in `data`, or no result when the user backs out. The request URL and its query keys are unchanged, so the server sees the same request.

A test should cover these cases. A `-1` response with no result value shows the empty view and does not crash. A malformed body after a good load keeps the earlier rows. An error after a good load does not show the empty view. A pull while a request is running does not send a second request. Clicking position 0 finishes nothing. Clicking position 1 returns the first bean.

@@ -1,10 +1,10 @@
 /*
- * Loads the service categories for the current space and network once on start and shows them in a
- * list whose refresh and load-more are disabled. Tapping a row returns that category to the caller
+ * Loads the service categories for the current space and network on start and again on each pull to
+ * refresh, and shows them in a list whose load-more is disabled. Tapping a row returns that category to the caller
  * as the `data` extra with `RESULT_OK` and closes the screen. `list_view` is set by the generated
  * view binder and must be bound before `initView` and `addListneer` use it. The HTTP callback
- * replaces `serviceTypes` with the response's values, toggles the empty view by size, and hands
- * the list to the adapter.
+ * replaces `serviceTypes` with the response's values once it can be read, toggles the empty view by
+ * size, and hands the list to the adapter; a failed or unreadable reload keeps the rows already shown.
  */
 package com.elneto.esh.activity.fragmenthelp;
 
@@ -21,6 +21,7 @@
 import com.elneto.esh.utils.HttpRequestUtils;
 import com.elneto.esh.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -30,17 +31,23 @@
     XListView list_view;
     private ChooseServiceTypeAdapter adapter;
     private List<ServiceTypeBean.ResultValueBean> serviceTypes = new ArrayList<>();
+    // True while a category request is in flight, so a pull during a running load starts no second one.
+    private boolean isLoading = false;
 
     @Override
     public void addListneer() {
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1, the first data row, maps to index 0 of `serviceTypes`; the bean is
-                // cast to `Serializable` so it can travel in the Intent.
+                // Rows are shifted by the list's header views; taps on the header or the footer fall
+                // outside `serviceTypes` and are ignored. The bean is cast to `Serializable` so it can
+                // travel in the Intent.
+                int index = position - list_view.getHeaderViewsCount();
+                if (index < 0 || index >= serviceTypes.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // position 0 is the list header
-                intent.putExtra("data", (Serializable) serviceTypes.get(position-1));
+                intent.putExtra("data", (Serializable) serviceTypes.get(index));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -61,9 +68,9 @@
     @Override
     public void initView() {
         list_view.setXListViewListener(this);
-        // With both pulls disabled, the empty `onRefresh` and `onLoadMore` are not reached by
-        // gestures.
-        list_view.setPullRefreshEnable(false);
+        // Pulling down reloads the categories through `onRefresh`; load-more stays off because the
+        // whole list arrives in one response, so the empty `onLoadMore` is not reached by gestures.
+        list_view.setPullRefreshEnable(true);
         list_view.setPullLoadEnable(false);
         adapter = new ChooseServiceTypeAdapter(this);
         list_view.setAdapter(adapter);
@@ -81,10 +88,16 @@
 
     @Override
     public void onRefresh() {
-
+        loadServiceTypes();
     }
 
     private void loadServiceTypes() {
+        // A pull during a running request is absorbed by that request, whose `onFinished` also
+        // stops the refresh indicator.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The space id is appended straight after the base constant with no key of its own; the
         // other two values get named query keys.
         String url = ConstantValue.getServiceCategorysByCustomerUrl + getPreferences().getServiceSpaceId()
@@ -96,6 +109,7 @@
                 super.onFinished();
                 // Runs after success or error, hiding the loading dialog and stopping both list
                 // indicators.
+                isLoading = false;
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
@@ -104,17 +118,33 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Clearing first makes a repeat load replace the list instead of appending to it.
-                serviceTypes.clear();
-                ServiceTypeBean serviceTypeBean = new Gson().fromJson(result, ServiceTypeBean.class);
-                // A code of -1 only shows a toast; the result value is still added below.
+                ServiceTypeBean serviceTypeBean;
+                try {
+                    serviceTypeBean = new Gson().fromJson(result, ServiceTypeBean.class);
+                } catch (JsonSyntaxException e) {
+                    serviceTypeBean = null;
+                }
+                // An unreadable body keeps the rows already listed; the empty view only appears
+                // when nothing has been loaded yet.
+                if (serviceTypeBean == null) {
+                    if (serviceTypes.isEmpty()) {
+                        showEmptyView();
+                    }
+                    return;
+                }
+                // A code of -1 only shows a toast; the result value is still used below.
                 if (serviceTypeBean.getResultCode() == -1) {
                     showToast(R.string.no_more);
                 }
-                serviceTypes.addAll(serviceTypeBean.getResultValue());
+                // Clearing only after a readable response makes a reload replace the list instead
+                // of appending to it; a missing result value counts as an empty list.
+                serviceTypes.clear();
+                if (serviceTypeBean.getResultValue() != null) {
+                    serviceTypes.addAll(serviceTypeBean.getResultValue());
+                }
                 // The empty view is chosen by list size, so an empty result shows it and one or
                 // more rows hide it.
-                if (serviceTypes != null && serviceTypes.size() != 0) {
+                if (serviceTypes.size() != 0) {
                     hideEmptyView();
                 } else {
                     showEmptyView();
@@ -125,8 +155,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On a request error the empty view is shown and load-more is kept off.
-                showEmptyView();
+                // On a request error load-more is kept off; rows from an earlier load stay listed and
+                // the empty view only appears when there are none.
+                if (serviceTypes.isEmpty()) {
+                    showEmptyView();
+                }
                 list_view.setPullLoadEnable(false);
             }
         });
